Fire, Earth and Air relics roll their level-3 proc on every successful hit, with nothing limiting how often a proc can fire. A sweeping swing that hurts several mobs rolls once per mob, and quick repeated hits keep rolling. A lucky player can drop several meteors, roots or lightning bolts in one swing or back to back. Add a short per-player cooldown of three seconds that starts only when a proc actually fires and covers all three elements. Water's level-4 slowness keeps applying on every qualifying hit, and the chances and effects stay as they are.

Right now the TAIL injector on method_64397 runs after every hurt call that returned true and whose source entity from method_5526 is a class_3222 holding a RelicSwordItem in method_6047. For Fire, Earth and Air it checks level 3 and the L3 flag, then draws the world's random float and fires a meteor, a root or a lightning bolt when the draw is below 0.25f, 0.30f or 0.25f. Each hurt call rolls on its own. Nothing remembers that a proc just fired, so the rate depends only on how many successful hurt calls the player can cause.

That gives the wrong outcome in a few common cases. A sweep attack calls hurt on every mob it reaches, so each mob rolls separately. With three mobs in the sweep and a Fire relic, the old code averages 0.75 meteors per swing and can spawn three in the same tick. Fast repeated hits on one target keep rolling too. The meteor is a class_1674 owned by the player, so its impact and explosion damage is probably credited to the player as well. If method_5526 reports that owner, the meteor's own damage goes back through this hook and can roll the next meteor. A cooldown that blocks further rolls once a proc fires limits all of these cases. The chances and the feel of a single hit stay the same.

I keep the limit per player and share it across the three elements. Only one relic is held at a time, and the element decides which single effect can fire. A separate cooldown per element would only matter when the player swaps relics, and then it would let the player chain procs by swapping. The state is a static map from the player's UUID (method_5667) to the game time of their last proc. I read the time from serverLevel.method_8510(). The game time is a monotonic tick counter that all dimensions of a server share, so it is safe to compare across hits, unlike the time of day. The length is 60 ticks, three seconds, held in one named constant so it is easy to tune.

I start the cooldown only when something really happens. A failed roll leaves it alone, because a cooldown after failed rolls would quietly lower the proc rate below the stated chances. The Air branch returns early without spawning anything when method_5883 gives null. In that case it must not start the cooldown either, because the player got nothing for it. While the cooldown runs I skip the random draw altogether. This changes how often the world's random source is consumed. Nothing here should depend on that count, but a test should not assume the old sequence of draws.

The three branches as they are written repeat the same level and flag check and each do their own draw. Adding a cooldown test and a cooldown start to each branch would repeat that code three more times. So I restructure that part of onHurt. The element is read once into a local. Water keeps its own branch with level 4, the L4 flag and no roll, and that branch gets no cooldown, because it is a plain on-hit slowness and not a proc. After it, the method returns early unless the element is Fire, Earth or Air, the level is at least 3 and the L3 flag is set. It then checks the cooldown, picks 0.30f for Earth and 0.25f otherwise, draws once, and hands off through a switch to the effect.

The switch needs each effect to be a call. spawnMeteor already is one. I move the Earth root and the Air lightning into their own @Unique helpers with exactly the same effect arguments, messages, formatting and spawn position. The lightning helper returns whether a bolt was actually spawned, so the switch can report it. Fire and Earth always yield true. The switch has a default that yields false, so an element that gets added later does nothing here instead of failing to compile or starting a cooldown.

The outcome for a single hit does not change. The old branches were mutually exclusive because the element is a single value, and the new early returns keep that. Water at level 4 with L4 still gets slowness at 60 and 1 on every hit. Water at level 3 still gets nothing. The old draw ran only after the element, level and flag matched, and the new draw also runs only after those checks. The condition that the draw is below the chance is now written as a return when the draw is greater than or equal to the chance, which is the same boundary. I rewrite the comments in that part so they describe the single-effect rule, the cooldown, and the skipped draw while it runs.

Now some concrete values. Suppose a Fire relic at level 3 with L3 procs at game time 1000 and the player hits again at 1030. The old code draws again and may spawn a second meteor. The new code sees that 1030 minus 1000 is 30, which is below 60, and returns before drawing. At time 1060 the difference is 60, which is not below 60, so the hit draws normally. Now take a sweep at time 2000 over three mobs with an Earth relic, and say the first mob's draw succeeds. The old code could root all three. The new code roots the first one, records 2000, and the other two mobs hit in the same tick return without rolling.

The map needs care so it stays small and correct. Entries stay behind when players disconnect. So each time a cooldown starts, I first drop every entry whose time is at least the cooldown length in the past, and then store the new one. The map then holds only players who procced within the last three seconds. I also treat a stored time that is later than now as stale. Such an entry would have to come from some clock reset, and it must never lock a player out. So the check requires now to be at least the stored time before it blocks, and the pruning removes future entries too.

All of this runs on the server thread inside damage handling, so a plain HashMap is enough. The fields are @Unique private static, which mixins allow, so they do not clash with anything in class_1309. The map is keyed by UUID and not by the player object. A player entity is replaced when the player respawns or changes dimension, and an identity key would either leak the old entity or reset the cooldown. The UUID stays the same.

The other injectors do not change: the fall damage cancel, the HEAD cancel of the two damage type keys for Air holders, and the inventory scan in hasActiveAirNoFallRelic. The early return on a false result at the top of onHurt is also the same, as are the check for a class_3222 source and the check for a relic in method_6047. The file header describes onHurt, so I add a sentence there about the shared cooldown. The new imports are HashMap, Map and UUID from java.util, in their own group after the mixin imports.

A test should pin down several cases. First, two successful hurt calls from the same player within 60 ticks produce at most one Fire, Earth or Air effect, and a hit exactly 60 ticks later can proc again. Second, a failed draw does not start the cooldown. Third, a null lightning entity does not start it either. Fourth, Water's level-4 slowness is still applied on every qualifying hit during a cooldown, and two different players do not block each other. Finally, the chances themselves stay 0.25f, 0.30f and 0.25f, so a test that forces the random value just below and just at those values should see the same fire and no-fire results as before whenever the cooldown is clear.

@@ -3,7 +3,8 @@
  * early for class_3222 players who carry an active level-4 Air relic anywhere in their inventory:
  * one on method_5747, and one on two damage types in method_64397. A TAIL injector on the same
  * method_64397 reads the attacker's held relic after a hit that succeeded and applies the Water,
- * Fire, Earth or Air effect for its level and flags.
+ * Fire, Earth or Air effect for its level and flags. The Fire, Earth and Air level-3 procs share a
+ * per-player cooldown that starts only when a proc actually fires.
  */
 package com.example.relics.mixin;
 
@@ -32,8 +33,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /** Ticks after a Fire, Earth or Air proc during which the same player cannot proc again. */
+    @Unique
+    private static final long PROC_COOLDOWN_TICKS = 60L;
+
+    /** Game time of each player's last level-3 proc, keyed by the player's UUID. */
+    @Unique
+    private static final Map<UUID, Long> LAST_PROC_TIMES = new HashMap<>();
 
     @Inject(method = "method_5747", at = @At("HEAD"), cancellable = true)
     private void onFallDamage(double fallDistance, float multiplier,
@@ -83,49 +96,79 @@
 
         class_1309 target = (class_1309) (Object) this;
 
-        // The element is a single value, so at most one of the four branches below runs per hit.
+        // The element is a single value, so at most one effect applies per hit.
         // Water needs level 4 and the L4 flag, and it applies its effect on each such hit with no
-        // random roll.
-        if (relic.getElement() == RelicSwordItem.Element.WATER
+        // random roll and no cooldown.
+        RelicSwordItem.Element element = relic.getElement();
+        if (element == RelicSwordItem.Element.WATER
             && level >= 4
             && RelicSwordItem.isL4Enabled(stack)) {
             target.method_6092(new class_1293(class_1294.field_5909, 60, 1));
         }
 
-        // Fire, Earth and Air need level 3 and the L3 flag, plus a draw from the world's random
-        // float: below 0.25f for Fire and Air, below 0.30f for Earth.
-        if (relic.getElement() == RelicSwordItem.Element.FIRE
-            && level >= 3 && RelicSwordItem.isL3Enabled(stack)
-            && player.method_51469().field_9229.method_43057() < 0.25f) {
-            spawnMeteor(player, target);
-        }
-
-        if (relic.getElement() == RelicSwordItem.Element.EARTH
-            && level >= 3 && RelicSwordItem.isL3Enabled(stack)
-            && player.method_51469().field_9229.method_43057() < 0.30f) {
-            target.method_6092(new class_1293(class_1294.field_5909, 60, 10));
-            target.method_6092(new class_1293(class_1294.field_5913, 60, 128));
-            player.method_7353(class_2561.method_43470("\uD83C\uDF3F Rooted!")
-                    .method_27692(class_124.field_1060), true);
-        }
-
-        if (relic.getElement() == RelicSwordItem.Element.AIR
-            && level >= 3 && RelicSwordItem.isL3Enabled(stack)
-            && player.method_51469().field_9229.method_43057() < 0.25f) {
-            class_1538 lightning = class_1299.field_6112
-                    .method_5883(serverLevel, class_3730.field_16461);
-            // If method_5883 returns null, nothing spawns and no message is sent.
-            if (lightning != null) {
-                lightning.method_5814(
-                        target.method_23317(),
-                        target.method_23318(),
-                        target.method_23321());
-                lightning.method_6961(player);
-                serverLevel.method_8649(lightning);
-                player.method_7353(class_2561.method_43470("⚡ Lightning strike!")
-                        .method_27692(class_124.field_1068), true);
+        // Fire, Earth and Air need level 3 and the L3 flag, an expired proc cooldown for this
+        // player, plus a draw from the world's random float: below 0.25f for Fire and Air, below
+        // 0.30f for Earth. No draw is made while the cooldown runs, and only a proc that actually
+        // fires starts it.
+        if (element != RelicSwordItem.Element.FIRE
+            && element != RelicSwordItem.Element.EARTH
+            && element != RelicSwordItem.Element.AIR) return;
+        if (level < 3 || !RelicSwordItem.isL3Enabled(stack)) return;
+
+        long now = serverLevel.method_8510();
+        if (isOnProcCooldown(player, now)) return;
+
+        float chance = element == RelicSwordItem.Element.EARTH ? 0.30f : 0.25f;
+        if (player.method_51469().field_9229.method_43057() >= chance) return;
+
+        boolean fired = switch (element) {
+            case FIRE -> {
+                spawnMeteor(player, target);
+                yield true;
             }
-        }
+            case EARTH -> {
+                rootTarget(player, target);
+                yield true;
+            }
+            case AIR -> strikeLightning(serverLevel, player, target);
+            default -> false;
+        };
+        if (fired) startProcCooldown(player, now);
+    }
+
+    /**
+     * Applies the Earth root to the target, class_1294.field_5909 with 60 and 10 and
+     * class_1294.field_5913 with 60 and 128, and tells the player.
+     */
+    @Unique
+    private static void rootTarget(class_3222 player, class_1309 target) {
+        target.method_6092(new class_1293(class_1294.field_5909, 60, 10));
+        target.method_6092(new class_1293(class_1294.field_5913, 60, 128));
+        player.method_7353(class_2561.method_43470("\uD83C\uDF3F Rooted!")
+                .method_27692(class_124.field_1060), true);
+    }
+
+    /**
+     * Spawns a class_1538 at the target's position with the player as its cause and tells the
+     * player. If method_5883 returns null, nothing spawns, no message is sent and the result is
+     * false.
+     */
+    @Unique
+    private static boolean strikeLightning(class_3218 serverLevel, class_3222 player,
+                                           class_1309 target) {
+        class_1538 lightning = class_1299.field_6112
+                .method_5883(serverLevel, class_3730.field_16461);
+        if (lightning == null) return false;
+
+        lightning.method_5814(
+                target.method_23317(),
+                target.method_23318(),
+                target.method_23321());
+        lightning.method_6961(player);
+        serverLevel.method_8649(lightning);
+        player.method_7353(class_2561.method_43470("⚡ Lightning strike!")
+                .method_27692(class_124.field_1068), true);
+        return true;
     }
 
     /**
@@ -170,4 +213,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true while fewer than PROC_COOLDOWN_TICKS have passed since the player's last proc.
+     * A stored time later than now never blocks.
+     */
+    @Unique
+    private static boolean isOnProcCooldown(class_3222 player, long now) {
+        Long last = LAST_PROC_TIMES.get(player.method_5667());
+        if (last == null) return false;
+        return now >= last && now - last < PROC_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Records now as the player's last proc time, first dropping entries whose cooldown has run
+     * out or whose time lies after now, so players who left do not stay in the map.
+     */
+    @Unique
+    private static void startProcCooldown(class_3222 player, long now) {
+        LAST_PROC_TIMES.values().removeIf(last -> last > now || now - last >= PROC_COOLDOWN_TICKS);
+        LAST_PROC_TIMES.put(player.method_5667(), now);
+    }
 }
